The date picker promises a result within [startDate, endDate], but only the day is really held to that range. On the first or last allowed day the hour and minute wheels can go anywhere. A user can therefore pick 07:15 on a start day that begins at 08:30, and the handler receives a time before the start.

The time should stay inside the range both while the user scrolls and in the text handed to the ResultHandler. A time that leaves the range on a boundary day should snap to that boundary, just as show already does for the initial time.

Today the range is enforced in two places only. In the dialog setup, datePicker.setMinDate and setMaxDate take the start and end instants, so the DatePicker cannot leave the allowed days. In show, the requested time is clamped against startCalendar and endCalendar before the pickers are filled. The TimePicker has no bounds at all. Once the dialog is open, the hour and minute can be set to anything on any allowed day.

The select button then builds a Calendar from the five picker values and formats it without any further check. If the start is "2020-01-01 08:30" and the user turns the day to 1 January and the hour to 7, the handler receives "2020-01-01 07:15". That is outside the range the class documents. The same happens at the other end: an end of "2020-12-31 18:00" does not stop "2020-12-31 23:40". This matters most for the caller that shows hours and minutes, which probably passes full date-time bounds.

I want two behaviours. First, whenever the date or time changes and the combination falls outside the range, the time wheels snap back to the nearest bound, so the user sees the correction while scrolling. Second, the select button clamps once more before formatting. That second check covers any path where a listener does not fire, for example a TimePicker that reports its value only in some modes. The formatted result then always lies within the range.

The snapping only ever needs to touch the time wheels. Because the DatePicker already refuses days outside the range, a picked value before startCalendar must lie on the start day. Clamping it to startCalendar keeps that same day and changes only the hour and minute. The end day works the same way. So the snap handler reads the pickers, clamps, and writes back only setCurrentHour and setCurrentMinute, leaving the date alone.

To react to date changes I need a DatePicker.OnDateChangedListener. The only way to attach one on older platform levels is datePicker.init(year, month, day, listener), because setOnDateChangedListener is newer. I call init right after setMinDate and setMaxDate, using the start day, which is inside the bounds. For the time I use timePicker.setOnTimeChangedListener. Both listeners delegate to one method that performs the snap.

The clamping logic already exists inline in show. I pull it into a small clamp(Calendar) helper that returns the same instance, and show, the select button and the snap method all use it. The construction of the picked Calendar also moves into a helper, pickedCalendar, so select and snap read the wheels the same way. That helper also sets MILLISECOND to 0.

That millisecond detail matters. Calendar.getInstance() carries the current milliseconds, and set(y, M, d, h, m, 0) does not clear them. startCalendar and endCalendar come from SimpleDateFormat patterns with at most minute precision, so their seconds and milliseconds are zero. Without clearing, a pick exactly equal to the end minute would compare as after endCalendar, and snapping would keep firing on a value that is already correct. With milliseconds cleared, an exact bound compares equal and is left alone. The formatted text is unchanged by this, since the format shows only minutes.

Recursion is the other concern. When the snap method calls setCurrentHour, the TimePicker fires onTimeChanged again. In show, updateDate fires onDateChanged while the wheels still hold whatever time they had before. I add a private adjusting flag. While it is true the snap method returns at once. It is set around the snap's own two setter calls and around the three programmatic updates in show, each in try/finally so the flag cannot get stuck.

The show case deserves the flag even though it would settle on its own. If the target is on the start day and the old minute is low, setCurrentHour could briefly form a time before the start. The listener would then move the minute, and setCurrentMinute would overwrite it again. The end result would be correct, but with pointless intermediate jumps. Since show has already clamped its value, the listeners have nothing to add there. The snap method also skips writing when clamping leaves the millisecond value unchanged, so in-range scrolling never touches the wheels.

An alternative would be to clamp only at select time and leave the wheels free. That is smaller, but the user would see 07:15 and silently get 08:30. Snapping the visible wheels makes the correction visible before confirming, and clamping at select guarantees the contract. I also considered limiting the hour wheel's range, but TimePicker offers no min or max. Snapping after the fact is the only option with the standard widget.

Consider date-only bounds, as used by the callers that hide the time. A start of "2020-01-01" parses to midnight, so nothing on the start day is ever before it. An end of "2020-12-31" also parses to midnight, so on the end day any time after 00:00 snaps to 00:00. That matches what show already does today: an initial time on the end day is clamped to the end instant.

The callers that call showSpecificTime(false) pass dates through a formatter. show sets the hidden wheels to the parsed time, which is midnight for a date-only string, so their results do not change. A caller with a date-only end and visible time wheels would now be held to 00:00 on the last day. That is exactly the [startDate, endDate] contract the class states.

Public names stay as they are: the constructor, ResultHandler, showSpecificTime, setIsLoop and show keep their signatures. The result text keeps the yyyy-MM-dd HH:mm format. The header comment describes the select button as formatting the picked value, so I update it to mention the snapping and the clamped result. The inline comment in the select listener changes the same way.

A test should pin down four cases, with start "2020-01-01 08:30" and end "2020-12-31 18:00". Choosing 1 January 07:15 moves the wheels to 08:30, and select yields "2020-01-01 08:30". Choosing 31 December 23:40 yields "2020-12-31 18:00". Choosing 31 December exactly 18:00 stays 18:00 without further callbacks. show("2020-06-01 10:00") opens on that value untouched. Switching the date from mid-year to 1 January while the wheels read 06:00 should immediately move them to 08:30.

@@ -2,8 +2,9 @@
  * Wraps a dialog holding a DatePicker and a 24-hour TimePicker, bounded by a start and an end date
  * parsed in the constructor. The dialog is built and canAccess set only when both dates parse and
  * start is before end; otherwise showSpecificTime and show do nothing. show places the pickers on
- * a clamped time. The select button formats the picked date and time and passes the text to the
- * ResultHandler.
+ * a clamped time. While the dialog is open, a time picked on the start or end day that leaves the
+ * range is moved back to that bound. The select button formats the clamped date and time and
+ * passes the text to the ResultHandler.
  */
 package com.cyvonia.nmgfp.android.phone.base.view;
 
@@ -48,6 +49,10 @@
 	 * Gate for every later call: the pickers and the dialog exist only when this is true.
 	 */
 	private boolean canAccess = false;
+	/**
+	 * True while the pickers are set from code, so the change listeners leave the values alone.
+	 */
+	private boolean adjusting = false;
 
 	public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate,
 			String endDate) {
@@ -94,6 +99,21 @@
 		timePicker.setIs24HourView(true);
 		datePicker.setMinDate(startCalendar.getTimeInMillis());
 		datePicker.setMaxDate(endCalendar.getTimeInMillis());
+		// 日期或时分变到起止日并超出范围时，把时分拉回最近的边界
+		datePicker.init(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+				startCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						clampTime();
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				clampTime();
+			}
+		});
 		Button cancel = (Button) datePickerDialog.findViewById(R.id.tv_cancle);
 		Button select = (Button) datePickerDialog.findViewById(R.id.tv_select);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +125,59 @@
 		select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar selected = Calendar.getInstance();
-				// Seconds are set to zero; the result is then formatted back as yyyy-MM-dd HH:mm.
-				selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+				// Seconds are set to zero and a value outside the range is pulled back to the nearest
+				// bound; the result is then formatted back as yyyy-MM-dd HH:mm.
+				Calendar selected = clamp(pickedCalendar());
 				handler.handle(new SimpleDateFormat(FORMAT_STR, Locale.CHINA).format(selected
 						.getTime()));
 				datePickerDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 按选择器当前的年月日时分组成时间，秒和毫秒为0
+	 */
+	private Calendar pickedCalendar() {
+		Calendar picked = Calendar.getInstance();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		return picked;
+	}
+
+	/**
+	 * 早于startCalendar时取startCalendar，晚于endCalendar时取endCalendar，返回传入的time
+	 */
+	private Calendar clamp(Calendar time) {
+		if (time.before(startCalendar)) {
+			time.setTime(startCalendar.getTime());
+		} else if (time.after(endCalendar)) {
+			time.setTime(endCalendar.getTime());
+		}
+		return time;
+	}
+
+	/**
+	 * 超出范围时只调整时分：日期选择器已限定在起止日之间，拉回后的时间与所选日期同一天
+	 */
+	private void clampTime() {
+		if (adjusting) {
+			return;
+		}
+		Calendar picked = pickedCalendar();
+		long pickedMillis = picked.getTimeInMillis();
+		clamp(picked);
+		if (picked.getTimeInMillis() == pickedMillis) {
+			return;
+		}
+		adjusting = true;
+		try {
+			timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	/**
@@ -145,15 +209,17 @@
 		if (date != null) {
 			selected.setTime(date);
 		}
-		if (selected.before(startCalendar)) {
-			selected.setTime(startCalendar.getTime());
-		} else if (selected.after(endCalendar)) {
-			selected.setTime(endCalendar.getTime());
-		}
-		datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
-				selected.get(Calendar.DAY_OF_MONTH));
-		timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+		clamp(selected);
+		// The value is already in range, so the listeners must not adjust the half-set pickers.
+		adjusting = true;
+		try {
+			datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+					selected.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
 		datePickerDialog.show();
 	}
 }
